When a paged list reaches its end, the load-more footer shows only its end view, and that view does nothing when clicked. A user who has gone through a long list has to scroll all the way back by hand, although the footer is the natural place to offer a next step such as returning to the top. Let each screen optionally supply its own action for a click on the end view. It should be possible to set, replace or clear the action at any time, including while the footer is on screen. Screens that supply nothing must keep the inert end view they have today.

The footer reacts to clicks in two cases today: a click on the fail view calls `invokeFailRetry`, and a click on the complete view leads to `invokeLoadMore`. When `loadState` is `LoadState.NotLoading` with `endOfPaginationReached` true, the complete, loading and fail views are all `View.GONE`, and the end view that remains has no click listener, as the comment in that branch says. No further load is right at that point, but the screen also has no way to attach anything else to the row.

The adapter cannot decide what the click should do. It knows the load state, but not which list it sits under or whether that screen wants to scroll up, open a filter or do nothing. So the action has to come from the screen, as a nullable function that defaults to null. Category, search, topic and recommendation screens all construct `CustomLoadMoreAdapter()` with no arguments, and they have to compile and behave as they do now.

A constructor parameter would be the smallest form, but it fixes the action when the adapter is created. A screen that creates the adapter before its list is ready, or that wants the action only after a filter is applied, would have to build a new adapter. A public property, `onLoadEndClick`, covers those cases and leaves the constructor alone. A built-in scroll to top would be worse, because the adapter would then need to find the `RecyclerView` and would impose one behaviour on every screen.

The wiring needs care because `setOnClickListener` also makes a view clickable. If I attached a listener at creation that simply ignored a null action, every end view would start to take touches, and on newer Android versions it could also take D-pad focus, even where no screen asked for it. I therefore wire the end view in the end branch of `onBindViewHolder`, and only when an action is present. With no action and no listener attached earlier, the helper leaves the view untouched, so whatever the layout declares still applies.

Clearing the action is the opposite case. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the helper also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, which means that an earlier bind attached the listener.

A property that can change while the footer is on screen also has to refresh the row. The setter calls `notifyItemChanged(0)` only when the action goes from null to non-null or back, and only when `itemCount` is above zero. Replacing one action with another needs no rebind, because the listener reads `onLoadEndClick` at the moment of the click. Position 0 is right because the footer adapter has at most one row. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a footer bound with `endOfPaginationReached` true on a screen that wants to scroll to position 0. Under the present lines a click on the end view has no effect, and the screen has nothing to set. Under the new lines the screen assigns a function that scrolls its list, the row is bound again, and the click runs that function once. For a screen that leaves `onLoadEndClick` null, the same bind finds no action and no listener, and a click still has no effect.

The comments have to follow. The header says that clicks go back into the base adapter, and the creation comment says that listeners are attached once, and neither holds for the end view any more. Tests should pin down that the end view has no listener by default, that a click runs the latest action after a replacement, that clearing the action leaves the view not clickable, and that setting the action while there is no footer row notifies nothing. The fail and complete views should still call only their own load functions.

@@ -2,8 +2,10 @@
  * Draws the footer row under a paged list and shows one of four child views of the inflated
  * load-more layout, chosen by the LoadState the base adapter passes in. onCreateViewHolder
  * inflates the layout and wires its click handlers, and onBindViewHolder sets the visibilities for
- * the state it is given. Clicks go back into the base adapter through the inherited
- * invokeFailRetry and invokeLoadMore calls, which start the next load.
+ * the state it is given. Clicks on the fail and complete views go back into the base adapter
+ * through the inherited invokeFailRetry and invokeLoadMore calls, which start the next load. A
+ * click on the end view runs onLoadEndClick if the screen has set it. onBindViewHolder wires that
+ * click, because the action can be set or cleared after the footer row has been created.
  */
 package org.zalnelio.tv.widget
 
@@ -17,10 +19,26 @@
 
 class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>() {
 
+  /**
+   * Action for a click on the end view, for example scrolling the list back to the top. While it
+   * is null, which is the default, the end view does not react to clicks. Set it on the main
+   * thread; it may change while the footer is on screen.
+   */
+  var onLoadEndClick: (() -> Unit)? = null
+    set(value) {
+      val presenceChanged = (field == null) != (value == null)
+      field = value
+      // The listener reads this property when it is clicked, so swapping one action for another
+      // needs no rebind. The footer has at most one row, at position 0.
+      if (presenceChanged && itemCount > 0) {
+        notifyItemChanged(0)
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
     val viewBinding = ViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     val vh = CustomVH(viewBinding)
-    // Listeners are attached once, at creation. A GONE view cannot be clicked, so this retry
+    // The load listeners are attached once, at creation. A GONE view cannot be clicked, so this retry
     // handler can fire only while the Error branch has made the fail view visible.
     viewBinding.loadMoreLoadFailView.setOnClickListener {
       invokeFailRetry()
@@ -38,9 +56,10 @@
     // and a view left out would keep the visibility from the earlier state.
     when (loadState) {
       is LoadState.NotLoading -> {
-        // At the end of pagination only the end view shows, and it has no click listener, so the
-        // footer offers no further load.
+        // At the end of pagination only the end view shows. It never starts a load; a click on it
+        // runs the screen's own action, if there is one.
         if (loadState.endOfPaginationReached) {
+          bindLoadEndClick(holder)
           holder.viewBinding.loadMoreLoadCompleteView.setVisibility(View.GONE)
           holder.viewBinding.loadMoreLoadingView.setVisibility(View.GONE)
           holder.viewBinding.loadMoreLoadFailView.setVisibility(View.GONE)
@@ -77,5 +96,19 @@
     }
   }
 
+  private fun bindLoadEndClick(holder: CustomVH) {
+    val loadEndView = holder.viewBinding.loadMoreLoadEndView
+    if (onLoadEndClick != null) {
+      loadEndView.setOnClickListener {
+        onLoadEndClick?.invoke()
+      }
+    } else if (loadEndView.hasOnClickListeners()) {
+      // An earlier bind attached the listener. Removing it leaves the view clickable, so that is
+      // reset as well.
+      loadEndView.setOnClickListener(null)
+      loadEndView.isClickable = false
+    }
+  }
+
   class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
